Today the device lock check answers only "changed or not". When the agent decides to apply the lock settings again, nobody can tell which part of the setting disagrees with the device: the password policy, history, expiration, time to lock, failed-password wipe, or keyguard. The check also stops at the first difference, so other mismatches stay hidden. We want a way to get the name of every section that currently differs from the device status. The existing yes/no answer must stay exactly as it is, including its early stop, for the code that relies on it.

The change check in this helper is one long method. It builds a `LocalLockSetting` from `getSetting()`, reads the controller's `LocalLockStatus`, and then walks six areas in a fixed order: password policy, password history, password expiration, time to lock, failed passwords for wipe, and keyguard. Every mismatch, and every missing status section, ends in a bare `return true`. The caller learns only a boolean, and a boolean says nothing about where the mismatch is. The settings executive calls `hasSettingChanged` together with `hasChanged()` to decide whether to reapply, and that yes/no use has to keep working unchanged.

The gap is that there is no way to see which sections disagree. One early `return true` also hides any later mismatch. Say the setting's password history length is 5 and the status reports 4, and the time-to-lock timeout is 30 while the status timeout is null, with the infinite flags equal. The method returns true at the history check and never looks at time to lock. A maintainer or a diagnostic screen would want both named.

The most direct approach the code suggests is to keep one monolithic method and give it a list parameter, replacing every `return true` with an add plus a conditional return. That touches about thirty return statements and makes the already long method harder to read. A cleaner approach uses the sections the method already has. Each area starts with a field read from `setting`, is guarded by a null check on that field, and is self-contained. Each area can become its own private boolean method. The existing `return true` lines then mean "this section changed", and a final `return false` means "this section is absent or matched". The bodies stay character for character as they are, so the comparison rules are not disturbed. That covers the exact `!=` comparisons of lengths and counts, the null-aware timeout comparisons, and `TextUtils.equals` for the lock message.

On top of the section methods I want one private collector that takes the controller and a flag saying whether to stop at the first hit. It builds the setting and status once, as today. It then asks each section method in the same order as today and adds a stable name for each section that reports a change. With the flag on, it returns as soon as the list holds one entry. `hasSettingChanged` becomes "collector with stop-at-first, is the list non-empty". A new public method returns the collector's full result without stopping early.

Keeping the stop-at-first path matters for more than speed. In the password policy section, when `pp.isEnforce()` is true, the code calls `controller.isActivePasswordSufficient()` and `controller.isInPasswordExpiration()`. Under the stop-at-first path the same controller calls happen in the same order and under the same conditions as now, so `hasSettingChanged` behaves identically for the executive. The full collection mode runs every section. That is the same set of calls the present method already makes whenever nothing differs, so it asks nothing new of the controller.

The section names need to be stable strings callers can compare against, so they become public constants on the class: "passwordPolicy", "passwordHistory", "passwordExpiration", "timeToLock", "failedPasswordsForWipe" and "keyguard". They are plain names for diagnostics. They are not written into the reason log rows and not sent anywhere, so no stored format or server protocol changes. `writeExtraApplyLog` and `setExtraInfo` stay as they are.

The keyguard area is one section, not two. The present code compares the keyguard flags only when `keyguardType` is present and equal to the status type, and its comment says a null `keyguardType` means the whole `keyguardSetting` is ignored. Splitting type and flags into separate sections would either change that rule or produce a second name that can never appear alongside the first. So one "keyguard" name covers a type mismatch, a missing keyguard status, and any differing flag, and the guard order inside stays as it is.

The result list follows the fixed check order, so the same inputs always produce the same sequence. When nothing differs, or when the setting contains no sections at all, the list is empty. `hasSettingChanged` then returns false, exactly as the final `return false` does today. A fresh list is created on every call, so a caller may keep or change it without affecting the helper.

Back to the earlier example: history 5 against 4, time-to-lock timeout 30 against null, everything else absent from the setting. `hasSettingChanged` still returns true, and it still stops after the history section. The full collection returns passwordHistory followed by timeToLock. The second entry comes from the unchanged timeout logic: `ttl.getTimeout()` is non-null and does not equal null. A second example has only a password policy whose fields all match, with enforcement on and `isActivePasswordSufficient()` returning false. Both paths name passwordPolicy alone, and the boolean is true, as it is today.

Some comments have to follow the code. The file header says `hasSettingChanged` returns true at the first difference or first missing section. That stays true, but the header should also say that a companion method names every differing section. The comment that opens the comparison ("Each section below...") moves into the collector with the same meaning. The closing comment "Reached only when every section present in the setting matched" would be wrong inside the keyguard method, because that return now means only that the keyguard part is absent or matched. It needs rewording. The "same null-aware timeout comparison as the password expiration check above" remark stays correct, because the expiration method still sits directly above the time-to-lock method.

Nothing new needs importing. `List` and `ArrayList` are already imported for `reasonValuesList`, and all setting and status types used by the section methods are already imported. The section methods take the already-built `LocalLockSetting` and `LocalLockStatus` as parameters. Only the password policy method also takes the controller, because only it calls the controller.

A null `LocalLockStatus` from the controller fails the same way as before in both paths. Handling it is a separate matter and not part of this work. Calling the full collection with a setting that contains no sections returns an empty list without touching the status.

Tests should pin down several things. `hasSettingChanged` gives the same answer as before for matching, single-mismatch and multi-mismatch inputs. In stop-at-first mode, a mismatch in password policy means the later sections are never evaluated, which a mock controller can check by seeing that `getLocalLockStatus` is read once and nothing beyond the first section's status getter is touched. The full collection lists several mismatches in check order. A missing status section, for example a null `getPasswordHistory()` while the setting has a history, is reported under that section's name. A null `keyguardType` never yields the keyguard name, even when `keyguardSetting` differs.

@@ -6,6 +6,8 @@
  * therefore be collected before the log write to be recorded. hasSettingChanged turns the helper's
  * setting into a LocalLockSetting and compares each section against the controller's current
  * LocalLockStatus. It returns true at the first difference or at the first missing status section.
+ * getChangedSections runs the same comparisons without stopping early and names every section
+ * that differs, in check order, using the SECTION_* constants.
  */
 package jp.co.telvezo.bizagent.util;
 
@@ -40,6 +42,14 @@
 
 public class LocalLockApplyHelper extends PropertyApplyHelper {
 
+    /** Section names reported by getChangedSections, in the order they are checked. */
+    public static final String SECTION_PASSWORD_POLICY = "passwordPolicy";
+    public static final String SECTION_PASSWORD_HISTORY = "passwordHistory";
+    public static final String SECTION_PASSWORD_EXPIRATION = "passwordExpiration";
+    public static final String SECTION_TIME_TO_LOCK = "timeToLock";
+    public static final String SECTION_FAILED_PASSWORDS_FOR_WIPE = "failedPasswordsForWipe";
+    public static final String SECTION_KEYGUARD = "keyguard";
+
     /**
      * Holds one ContentValues per accepted reason, each keyed "reason" with the integer stored as
      * a string; for example a value of 3 becomes {reason: "3"}.
@@ -87,13 +97,69 @@
 
     /**
      * 変更されたかどうか
+     * Stops at the first section that differs, so later sections are not compared.
      */
     public boolean hasSettingChanged(LocalLockController controller) {
-        // Each section below is compared only when the setting contains it, so a section left out
+        return !collectChangedSections(controller, true).isEmpty();
+    }
+
+    /**
+     * Names every section of the setting that differs from the device status, in check order.
+     * The list is empty when nothing differs, and a new list is returned on every call.
+     */
+    public List<String> getChangedSections(LocalLockController controller) {
+        return collectChangedSections(controller, false);
+    }
+
+    private List<String> collectChangedSections(LocalLockController controller, boolean stopAtFirst) {
+        // Each section is compared only when the setting contains it, so a section left out
         // of the setting can never count as a change.
         LocalLockSetting setting = new LocalLockSetting(this.getSetting());
         LocalLockStatus status = controller.getLocalLockStatus();
-
+        List<String> changed = new ArrayList<String>();
+
+        if (isPasswordPolicyChanged(setting, status, controller)) {
+            changed.add(SECTION_PASSWORD_POLICY);
+            if (stopAtFirst)
+                return changed;
+        }
+
+        if (isPasswordHistoryChanged(setting, status)) {
+            changed.add(SECTION_PASSWORD_HISTORY);
+            if (stopAtFirst)
+                return changed;
+        }
+
+        if (isPasswordExpirationChanged(setting, status)) {
+            changed.add(SECTION_PASSWORD_EXPIRATION);
+            if (stopAtFirst)
+                return changed;
+        }
+
+        if (isTimeToLockChanged(setting, status)) {
+            changed.add(SECTION_TIME_TO_LOCK);
+            if (stopAtFirst)
+                return changed;
+        }
+
+        if (isFailedPasswordsForWipeChanged(setting, status)) {
+            changed.add(SECTION_FAILED_PASSWORDS_FOR_WIPE);
+            if (stopAtFirst)
+                return changed;
+        }
+
+        if (isKeyguardChanged(setting, status)) {
+            changed.add(SECTION_KEYGUARD);
+        }
+
+        return changed;
+    }
+
+    /**
+     * True when the setting has a password policy that differs from the device status.
+     */
+    private boolean isPasswordPolicyChanged(LocalLockSetting setting, LocalLockStatus status,
+            LocalLockController controller) {
         PasswordPolicy pp = setting.passwordPolicy;
         if (pp != null) {
             PasswordQuality pq = status.getPasswordQuality();
@@ -123,7 +189,13 @@
                     return true;
             }
         }
-
+        return false;
+    }
+
+    /**
+     * True when the setting has a password history that differs from the device status.
+     */
+    private boolean isPasswordHistoryChanged(LocalLockSetting setting, LocalLockStatus status) {
         PasswordHistory ph = setting.passwordHistory;
         if (ph != null) {
             PasswordHistoryStatus phs = status.getPasswordHistory();
@@ -133,7 +205,13 @@
             if (ph.getLength() != phs.getLength())
                 return true;
         }
-
+        return false;
+    }
+
+    /**
+     * True when the setting has a password expiration that differs from the device status.
+     */
+    private boolean isPasswordExpirationChanged(LocalLockSetting setting, LocalLockStatus status) {
         PasswordExpiration pe = setting.passwordExpiration;
         if (pe != null) {
             PasswordExpirationStatus pes = status.getPasswordExpiration();
@@ -156,7 +234,13 @@
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * True when the setting has a time to lock that differs from the device status.
+     */
+    private boolean isTimeToLockChanged(LocalLockSetting setting, LocalLockStatus status) {
         TimeToLock ttl = setting.timeToLock;
         if (ttl != null) {
             TimeToLockStatus ttls = status.getTimeToLock();
@@ -177,7 +261,14 @@
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * True when the setting has a failed-passwords-for-wipe section that differs from the device
+     * status.
+     */
+    private boolean isFailedPasswordsForWipeChanged(LocalLockSetting setting, LocalLockStatus status) {
         FailedPasswordsForWipe fpfw = setting.failedPasswordsForWipe;
         if (fpfw != null) {
             FailedPasswordsForWipeStatus fpfws = status.getFailedPasswordsForWipe();
@@ -201,7 +292,14 @@
             if (!TextUtils.equals(lockMessage, lockMessageStatus))
                 return true;
         }
-
+        return false;
+    }
+
+    /**
+     * True when the setting has a keyguard type, and that type or its flags differ from the device
+     * status.
+     */
+    private boolean isKeyguardChanged(LocalLockSetting setting, LocalLockStatus status) {
         // The keyguard flags are checked only when keyguardType is present and equals the status
         // type; if keyguardType is null, the whole keyguardSetting is ignored.
         Integer keyguardType = setting.keyguardType;
@@ -238,7 +336,8 @@
             }
         }
 
-        // Reached only when every section present in the setting matched the device status.
+        // Reached when the setting has no keyguard type, or the type and its flags match the
+        // device status.
         return false;
     }
 }
